The outlet map trusts every record in the list response. An outlet without a usable position still gets a marker at the stand-in value -1, so it lands somewhere meaningless on the map and its info window shows a latitude or longitude of -1.0. A response with no list, or with an element that is not an object, makes the screen fail. When every located outlet shares one point, the camera zooms in as far as it can. Outlets without usable coordinates should stay off the map, the user should be told how many, and the camera should behave sensibly.

Right now initAllLayout reads "datas" and then its "list" with no check on either. It builds an entity from each element and reads tLat and tLng through optDouble with a default of -1. The pair goes into latLngArray only when both values differ from -1, but the marker is created anyway, from the same LatLng. So the bounds calculation skips an outlet with a missing coordinate, while the map still shows it at a position built from -1. That is almost certainly nowhere near the river the screen is about. Tapping that marker opens the normal info window, which prints "经度：" or "纬度：" followed by -1.0.

Here is one example. Three records arrive. Two have good coordinates, and the third has "tLng": 120.1 with no tLat. Under the current lines the third gets tLat -1 and a marker at LatLng(-1, 120.1). latLngArray holds two points, so moveCenter fits the camera to the two good outlets. The stray marker sits far outside the view, and the user only finds it by panning away, where it shows a latitude of -1.0. Under the new lines the third record is counted as lacking coordinates and gets no marker or entity. The camera fits the same two points, and a short toast says that one outlet is not shown.

The crash cases are simpler. If "datas" is missing or is not an object, optJSONObject returns null and the chained optJSONArray throws a NullPointerException. If "list" is missing, datas.length() throws. If an element of the list is JSON null or a plain value, optJSONObject(i) returns null and the first data.optString throws. I treat a missing object or list as an empty result, which gives latLngArray size zero and sends moveCenter down its city branch. A non-object element is just skipped, because it describes no outlet.

For coordinates, I switch the optDouble default from -1 to Double.NaN. A missing key and a value that will not parse as a number then read as "absent", which is clearer than reusing -1. I still treat -1 as unknown, because the current lines clearly use it with that meaning and the server may well send it explicitly. The same check also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, since no real outlet sits there and such a pair would only produce a broken marker. I put all of this in one helper, isValidCoordinate, so the rule is written in a single place next to addMarker.

I looked at keeping entities without coordinates in array with a null marker, so that the list still mirrors the response. That would break onMarkerClick and onMapClick, which both call getMarker() on every entry and call setIcon on the result. It would mean guards in two loops for entities that can never be tapped anyway. array exists so a tapped marker can be matched to its entity, so the simpler rule is that array holds only entities that have a marker. With that rule, array and latLngArray always have the same length and the same order, and the marker loops stay as they are. I update the comments on both fields to say this, because "entities in response order" and "only coordinates that came back with both values set" would otherwise be false.

I also looked at quietly dropping the bad records with no feedback. An outlet that vanishes without notice looks like missing data to the user. A short Toast with the count, "N个排污口缺少有效坐标，未在地图上显示", tells them the list holds more than the map shows. I want to keep the Chinese in that message consistent with the title text. The message has to read 排污口, so I will write it exactly as "个排污口缺少有效坐标，未在地图上显示" after the count. The toast comes after moveCenter and only when the count is above zero. A response with only good records looks exactly as it does today. Toast is a platform class, so its import is the only new one.

I also looked at guarding getInfoWindow and onInfoWindowClick against odd entity values. Once no marker is created for an entity with a bad position, the info window can only open for an outlet whose printed longitude and latitude are real. So the -1.0 display problem goes away without touching that method.

The second camera problem is in moveCenter. With two or more points it builds a LatLngBounds and animates to it with 200 pixels of padding. If all the points are the same, for example two outlets recorded at one discharge location or a list where every entry repeats the same coordinate, the bounds have zero width and height. Fitting the camera to them probably zooms to the closest level the map allows. That is far closer than the zoom 13 the single-point branch uses, and different from how the screen treats one outlet.

Here is a second example. Two records both at tLat 30.5 and tLng 114.3. Today latLngArray holds two equal LatLngs, size is 2, and the else branch animates to a bounds that is one point. With the new lines, a helper isSinglePoint compares every entry's latitude and longitude with the first. It finds them all equal, so moveCenter takes the same path as size 1 and centers on array.get(0) at zoom 13 with no tilt or bearing. Two points that differ even slightly still go through the bounds path, so ordinary lists behave as before. I compare the latitude and longitude fields directly rather than relying on how LatLng defines equals.

Everything else stays. The query parameters, the fields read from each record, the icons, the marker click and map click handling, the info window text and the bundle keys for the detail screen are all unchanged. A record that was fully located before is handled exactly as before. It still becomes an entity, gets a marker at its coordinate, and joins latLngArray in response order. The only behaviour a user will notice is the missing stray markers, the toast when some exist, the camera no longer zooming to maximum on a single shared point, and the screen no longer failing on a response without a list.

One edge remains at the boundary of the valid ranges. A latitude of exactly 90 or a longitude of exactly -180 passes, because the comparisons are inclusive. That matches the legal coordinate range, and such values will not occur for real outlets anyway. A record with a valid latitude and a longitude of -1 is rejected as a whole, as before, where that pair also stayed out of the camera calculation. The difference is that it no longer gets a marker either.

A test should pin down several cases. A response without "datas", and one whose "datas" has no "list", must leave both lists empty and take the city branch. A list with a JSON null element next to a valid record must produce exactly one entity. A record with a missing, non-numeric, -1 or out-of-range coordinate must produce no entity and raise the count the toast reports. Two equal valid points must go through the single-point camera path, while two distinct points must still use the bounds.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -46,11 +47,12 @@
 	private MapView mapview;
 	/**
 	 * Entities in response order, each holding the Marker created for it; marker clicks search
-	 * this list to find the matching entity.
+	 * this list to find the matching entity. Records without usable coordinates get no marker and
+	 * are left out, so every entry here has a marker.
 	 */
 	private List<OutletEntity> array = new ArrayList<>();
 	/**
-	 * Only coordinates that came back with both values set, used to fit the camera.
+	 * The coordinates of the entities in array, in the same order, used to fit the camera.
 	 */
 	private List<LatLng> latLngArray = new ArrayList<>();
 	/**
@@ -196,9 +198,19 @@
 		// Both lists are rebuilt from scratch on each response.
 		array.clear();
 		latLngArray.clear();
-		JSONArray datas = jSONObject.optJSONObject("datas").optJSONArray("list");
+		JSONObject datasObject = jSONObject.optJSONObject("datas");
+		JSONArray datas = datasObject != null ? datasObject.optJSONArray("list") : null;
+		if (datas == null) {
+			// A response without a list is treated as an empty result.
+			datas = new JSONArray();
+		}
+		int missingCount = 0;
 		for (int i = 0; i < datas.length(); i++) {
 			JSONObject data = datas.optJSONObject(i);
+			if (data == null) {
+				// An element that is not an object describes no outlet and is ignored.
+				continue;
+			}
 			OutletEntity entity = new OutletEntity();
 			entity.setOutletId(data.optString("sewageOutfallId"));
 			entity.setOutletName(data.optString("sewageOutfallName"));
@@ -210,32 +222,39 @@
 			entity.setPollutionId(data.optString("pollutionId"));
 			entity.setPollutionFlow(data.optString("pollutionFlow"));
 			entity.setProcess(data.optString("process"));
-			// A missing coordinate defaults to -1. The entity still gets a marker at that
-			// position, but the pair joins latLngArray only when both values differ from -1.
-			double tLat = data.optDouble("tLat", -1);
-			double tLng = data.optDouble("tLng", -1);
+			// A missing or non-numeric coordinate reads as NaN, and -1 still means unknown.
+			// Such a record, or one outside the valid range, gets no marker and is only counted,
+			// because its marker would otherwise sit at a meaningless spot on the map.
+			double tLat = data.optDouble("tLat", Double.NaN);
+			double tLng = data.optDouble("tLng", Double.NaN);
+			if (!isValidCoordinate(tLat, tLng)) {
+				missingCount++;
+				continue;
+			}
 			entity.settLat(tLat);
 			entity.settLng(tLng);
 			entity.setLatLng(new LatLng(tLat, tLng));
-			if (tLat != -1 && tLng != -1) {
-				latLngArray.add(entity.getLatLng());
-			}
+			latLngArray.add(entity.getLatLng());
 			Marker mMarker = addMarker(entity.getLatLng());
 			entity.setMarker(mMarker);
 			array.add(entity);
 		}
 		moveCenter(latLngArray);
-	}
-	
-	/**
-	 * With zero points the camera moves to the city named by gf. With one point it centers on that
-	 * point at zoom 13 with no tilt or bearing. With two or more it animates to the bounds that
-	 * contain them all, with 200 pixels of padding.
+		if (missingCount > 0) {
+			Toast.makeText(this, missingCount + "个排污口缺少有效坐标，未在地图上显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * With zero points the camera moves to the city named by gf. With one point, or with several
+	 * that all lie on the same spot, it centers on that point at zoom 13 with no tilt or bearing.
+	 * With two or more distinct points it animates to the bounds that contain them all, with 200
+	 * pixels of padding.
 	 */
 	private void moveCenter(List<LatLng> array) {
 		if (array.size() == 0) {
 			MapUtil.moveCityPoint(this, gf.getCityName(), aMap);
-		} else if (array.size() == 1) {
+		} else if (array.size() == 1 || isSinglePoint(array)) {
 			CameraUpdate cu = CameraUpdateFactory.newCameraPosition(
 					new CameraPosition(array.get(0), 13, 0, 0));  
 			aMap.animateCamera(cu);
@@ -255,6 +274,34 @@
 		return aMap.addMarker(markerOptions);
 	}
 	
+	/**
+	 * A coordinate pair is usable only when both values are numbers inside the latitude and
+	 * longitude ranges and neither is the -1 that marks an unknown value.
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == -1 || lng == -1) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	/**
+	 * True when every point equals the first one, so the bounds around them would have no size.
+	 */
+	private boolean isSinglePoint(List<LatLng> array) {
+		LatLng first = array.get(0);
+		for (int i = 1; i < array.size(); i++) {
+			LatLng point = array.get(i);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
